Saving an image under a key that already includes ".jpg" stores it as "name.jpg.jpg". Requesting or checking that same key looks for "name.jpg", so the saved photo is never found. Saving should use the same file name the lookups expect.

When `saveToSdCard` builds the target file, it always appends `EXT_JPG` to the name that `getImageName` returns, and that name is just the key. The reading side works differently. `requestImageBitmap` and `imageExists` add ".jpg" only when the name does not already contain it, and then read `"/"+name` from the same cache folder. The two sides agree for plain keys and disagree for keys that already carry the extension. The key "forest" is saved as "forest.jpg" and read as "forest.jpg". The key "forest.jpg" is saved as "forest.jpg.jpg" but still read as "forest.jpg". That key then never resolves: `imageExists` returns false, and `requestImageBitmap` decodes nothing, so its listener is never called.

The readers' rule is the one to keep. `imageExists` and `requestImageBitmap` are the paths that decide whether an image is usable, and "OWN_PHOTO" already works end to end with "OWN_PHOTO.jpg". I will move that rule into a small private helper in the class. It returns the name unchanged if it contains `EXT_JPG`, and otherwise returns the name with `EXT_JPG` appended. `saveToSdCard` will use it for the target file. The helper uses `contains`, as the readers do, and not `endsWith`. With `endsWith`, a name like "a.jpg.x" would be read as "a.jpg.x" but saved as "a.jpg.x.jpg", which is the same mismatch again. The comment above the file creation currently describes the double extension, so I will rewrite it to state the new behaviour.

Keys without ".jpg", including "OWN_PHOTO", keep exactly the file names they get today, so existing saved photos and `requestCustomImageBitmap` are unaffected. An empty name still gives ".jpg", as it does now. The override flag and the log text stay as they are. Files that were already written with a doubled extension remain on disk under that name. They were unreachable before this change and stay unreachable, and nothing depends on them.

A test should save the keys "forest" and "forest.jpg", then assert that `imageExists` returns true for each key exactly as it was saved and that no file ending in ".jpg.jpg" is created.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Get the file name an image is stored under in the image cache. Follows the same rule as
+     * the lookups in requestImageBitmap and imageExists: ".jpg" is only added when the name
+     * does not contain it yet, so "forest" and "forest.jpg" both give "forest.jpg".
+     * @param name of the image
+     * @return the file name inside the image cache
+     */
+    private String getImageFileName(String name) {
+        if (name.contains(EXT_JPG)) {
+            return name;
+        }
+        return name + EXT_JPG;
+    }
+
+    /**
      * Request a bitmap from a fix id, it will search the drawable folder for possible ids
      * @param name of the image
      */
@@ -224,8 +238,9 @@
         try {
             File dir = new File(mCtx.getFilesDir(),IMAGE_CACHE);
             dir.mkdir();
-            // ".jpg" is always appended, so a key already ending in ".jpg" gives "name.jpg.jpg".
-            File file = new File(dir.getAbsoluteFile(), name+EXT_JPG);
+            // Named as requestImageBitmap and imageExists look the image up, so a key that
+            // already contains ".jpg" is not given a second extension.
+            File file = new File(dir.getAbsoluteFile(), getImageFileName(name));
             try {
                 out = new FileOutputStream(file);
                 // Quality 100 keeps the most detail; the stream is only closed on success.
